The removal listener registration tracks only a yes/no "active" flag, so it cannot tell "unregistered but not yet removed" from "fully removed". Because of this, calling markRemoved twice unregisters the same listener key from the API twice. A holder handed to setListenerHolder after removal is adopted and never cleared. A repeated accept() only yields false if the holder happens to have dropped its key. The registration should move through explicit stages in one direction only. Unregistering should happen at most once, and a finished registration should not take on new listeners.

Today the registration keeps a boolean `active`, set to true in the constructor and set to false in `markRemoved`. `accept` reads the listener key and that flag under the lock, clears the holder, and then either completes the task with false for a null key or hands the key to `listenerRemover.remove`. Nothing records that `accept` has already run. Its only trace is the cleared holder. Whether a later call sees a null key therefore depends on what `ListenerHolder.clear()` does to the key, which is probably to null it, but this class should not rely on that.

`markRemoved` has the clearer gap. It sets `active = false`, reads the key and calls `api.unregisterListener(listenerKey, 2441)`. It never clears the holder and never checks whether it has already run. If it is called twice on a live registration, the first call unregisters the key and the second call finds the same non-null key and unregisters it again. `setListenerHolder` has a related gap. After `accept` has cleared the holder, a different holder passed in is adopted: the old one is cleared a second time and the new one is stored. No later `accept` will ever clear that new holder, so the listener it wraps stays referenced by a registration that is already finished.

What the class is missing is a lifecycle with three stages: active, unregistered from the API but not yet removed remotely, and removed. I will replace the boolean with a private enum `State` with values `ACTIVE`, `UNREGISTERED` and `REMOVED`, starting at `ACTIVE` and only moving forward, with every read and write under the existing lock. I considered adding a second boolean such as `removed` next to `active`. That would allow the meaningless combination of active and removed, and each method would have to check both flags. A single field makes the ordering explicit. The value passed to `listenerRemover.remove` becomes `state == State.ACTIVE`, which equals the old flag in every reachable case: true until `markRemoved` runs, false afterwards.

In `markRemoved`, a state other than `ACTIVE` now returns at once without touching anything. Otherwise the state moves to `UNREGISTERED` before the key is read, so a later `accept` still removes with active false, as the existing comment promises. Take a live registration whose holder has key K and call `markRemoved` twice. Today the result is two calls of `unregisterListener(K, 2441)`. After the change there is one call, and the second invocation does nothing. Calling `markRemoved` after `accept` also does nothing now, because the state is already `REMOVED`. Today that case is silent only if the cleared holder reports a null key.

In `accept`, a state of `REMOVED` yields a null key directly, so the task completes with `Boolean.FALSE` without reading the holder again. Otherwise the key is read, the holder is cleared, and the state becomes `REMOVED`, all inside the same synchronized block as before, and the remote removal still runs outside the lock. The first `accept` behaves exactly as it does today. A second `accept` completes with false regardless of how the holder treats its key after clearing.

In `setListenerHolder`, passing the same holder remains a no-op. On a registration that is not yet removed, a different holder still replaces the old one and the old one is cleared, as today. On a removed registration, the incoming holder is cleared and not stored, and the registration keeps its old, already cleared holder. One difference a caller can observe, besides the incoming holder being cleared, is that `getListenerHolder` after removal returns the old holder instead of the new one. `FusedLocationClient.requestLocationUpdates` reads `getListenerHolder().getListenerKey()` for its callback map. After removal that key is probably null either way, but this still has to be checked against how that path is used.

The class javadoc and the comments in `accept` and `markRemoved` mention the "active flag" and clearing `active`. I will reword them to describe the state instead, so that none of them describe a field that no longer exists. The constructor signature, the public methods and the `2441` argument stay as they are, so `FusedLocationApi`'s construction call compiles unchanged.

Tests should cover the following. Two `markRemoved` calls produce a single `unregisterListener`. `markRemoved` followed by `accept` passes false as the active argument. `accept` on a live registration passes true. A second `accept` completes its task with false and never calls the remover. `setListenerHolder` after `accept` clears the holder it was given while `getListenerHolder` keeps returning the earlier one.

@@ -5,39 +5,61 @@
 import com.google.android.gms.tasks.TaskCompletionSource;
 
 /**
- * Tracks one registration's current holder and active flag. Access to both is synchronized on
+ * Tracks one registration's current holder and lifecycle state. Access to both is synchronized on
  * this.
  */
 final class ListenerRegistration<L> implements RemoteCall<FusedLocationClient, TaskCompletionSource<Boolean>>, ListenerRegistry<L> {
+    /** Lifecycle of a registration; it only ever moves forward. */
+    private enum State {
+        /** The listener is registered and delivering. */
+        ACTIVE,
+        /** The listener was unregistered from the API, but the remote removal has not run yet. */
+        UNREGISTERED,
+        /** The remote removal has run; the registration holds no live listener any more. */
+        REMOVED
+    }
+
     private final ListenerRegistrar listenerRemover;
-    private boolean active;
+    private State state;
     private ListenerHolder<L> listenerHolder;
     final FusedLocationApi api;
 
     ListenerRegistration(FusedLocationApi api, ListenerHolder<L> holder, ListenerRegistrar listenerRemover) {
         this.api = api;
-        this.active = true;
+        this.state = State.ACTIVE;
         this.listenerHolder = holder;
         this.listenerRemover = listenerRemover;
     }
 
     @Override 
     public final synchronized void setListenerHolder(ListenerHolder<L> holder) {
-        if (this.listenerHolder != holder) {
-            this.listenerHolder.clear();
-            this.listenerHolder = holder;
+        if (this.listenerHolder == holder) {
+            return;
         }
+        if (this.state == State.REMOVED) {
+            // The removal already ran, so nothing would ever clear a newly adopted holder.
+            holder.clear();
+            return;
+        }
+        this.listenerHolder.clear();
+        this.listenerHolder = holder;
     }
 
     @Override
     public final void accept(FusedLocationClient client, TaskCompletionSource<Boolean> completion) {
         ListenerHolder.ListenerKey<L> listenerKey;
         boolean active;
-        // The key and active flag are read together under the lock, and removal runs outside it.
+        // The key and state are read together under the lock, and removal runs outside it.
         synchronized (this) {
-            listenerKey = this.listenerHolder.getListenerKey();
-            active = this.active;
-            this.listenerHolder.clear();
+            active = this.state == State.ACTIVE;
+            if (this.state == State.REMOVED) {
+                // An earlier accept() already removed the listener; there is nothing left to remove.
+                listenerKey = null;
+            } else {
+                listenerKey = this.listenerHolder.getListenerKey();
+                this.listenerHolder.clear();
+                this.state = State.REMOVED;
+            }
         }
         // A null key means there is nothing to remove, so the task completes with false.
         if (listenerKey == null) {
@@ -56,8 +78,13 @@
     public final void markRemoved() {
         ListenerHolder.ListenerKey<L> listenerKey;
         synchronized (this) {
-            // active is cleared before unregistering, so a later accept() removes with active false.
-            this.active = false;
+            // Only the first call on an active registration unregisters; repeats and calls after
+            // accept() leave the state alone and do nothing.
+            if (this.state != State.ACTIVE) {
+                return;
+            }
+            // The state leaves ACTIVE before unregistering, so a later accept() removes with active false.
+            this.state = State.UNREGISTERED;
             listenerKey = this.listenerHolder.getListenerKey();
         }
         if (listenerKey != null) {
